A dynamic task can only be hung behind existing tasks today. The caller names its predecessors, but there is no way to put the new task in front of work that has not started yet. A typical case is an extra review step between two planned nodes. The only option now is a parallel branch, and the downstream node starts without waiting for the review.

Callers should be able to name successor tasks as well. The request must be refused, and nothing written, when a successor is unknown, belongs to another instance, has already started, or would close a loop with the named predecessors. Existing calls must behave exactly as before.

Today insertDynamicTask writes one WFM_TASKEXEC row with PROCACT_ID -1 and then hands the executors to taskAssign. It adds one WFM_TRANSEXEC edge from each id in prevTaskIds to the new task. Last, it either leaves the task PENDING, when some predecessor is outside FINISHED and FORCEEND, or flips it to WAITING. The new task never gets an outgoing edge. In toNextTask it always looks like a leaf: getNextTaskIds returns nothing for it, and finishing it only matters for the "is the whole instance done" query. So a dynamic task can extend the graph sideways, but nothing downstream can ever depend on it.

The engine already supports what I need. toNextTask starts a successor only when getPreTaskIds shows it has a single predecessor, or when every predecessor is FINISHED or FORCEEND. If the new task becomes a predecessor of an existing task, that task simply waits for it, with no change to the traversal. The missing pieces are the edges from the new task to its successors and the checks that make adding them safe.

I keep the six-argument signature, because callers already use it with executors and predecessor lists. It becomes a one-line delegate to a seven-argument overload that takes nextTaskIds and is called with null. With null or an empty list, the successor set is empty, no check runs and no successor edge is written. The rest follows the same statements as today, so the existing tests keep getting the same task id, the same edges and the same PENDING or WAITING state.

Validation has to happen before anything is inserted. Otherwise a refused request leaves a half-built task, and the method has no rollback. I first copy nextTaskIds into a LinkedHashSet, so a duplicated successor yields one edge and order stays stable. A private checkNextTasks then runs a single query. It selects TASK_ID from WFM_TASKEXEC where PROCEXEC_ID is the given instance, TASK_STATE is TaskStatus.PENDING and TASK_ID is in the successor set. If the returned list does not contain every successor, the method throws. That one test covers three cases: an unknown id, an id from another instance, and a task already WAITING or finished. A null id inside nextTaskIds also fails here, because no row can match it.

I insist on PENDING because a successor that is already WAITING has been released. Adding a predecessor afterwards would not pull it back, and the new task would silently run in parallel instead of in front. A FINISHED successor is worse still. Refusing is the honest answer.

The second check is for loops. If a successor equals one of the predecessors, or sits upstream of one, the new edges form a cycle. In that cycle the successor waits for the dynamic task, the dynamic task waits for its predecessor, and the predecessor waits for the successor, so the instance can never finish. I add a reachesAny helper that walks WFM_TRANSEXEC forward from the successors with getNextTaskIds, using an ArrayDeque and a visited set. It reports whether any predecessor is reached, and the start nodes count, so successor equal to predecessor is caught. NEXTTASK_ID can be null, because createFlowInstance writes null for unmapped definition nodes. The walk therefore skips null children, which ArrayDeque would reject anyway. The visited set keeps a stray loop already in the data from spinning forever. This check only matters when predecessors are given.

Then I write the edges. For each successor, I first delete any direct edge from one of the named predecessors to that successor, then insert the edge from the new task to the successor. Deleting the direct edge is what makes this an insertion "between" tasks and not merely an extra gate. Take A→B, with A WAITING and B PENDING, and call insertDynamicTask with prev [A] and next [B]. Without the deletion, toNextTask(A) would see B with predecessors [A, dyn]. It would refuse to start B until dyn finished, which is right, but A→B would stay a redundant edge. With the deletion, the graph becomes A→dyn→B. Finishing A starts dyn through the single-predecessor path, and finishing dyn starts B the same way.

The successor edges have to be written before the predecessor block, because that block returns early when a predecessor is unfinished. If I placed them after it, a task inserted behind running work would lose its successor edges. I therefore put them right after taskAssign and reuse the same DbCommand switched to WFM_TRANSEXEC, clearing its fields on every row as the file already does.

The predecessor check builds the same kind of IN list the successor query needs, so I add a small appendInParams helper. It appends one placeholder per id and pushes the matching SqlValue onto a list. Both queries use it. The predecessor query keeps its exact placeholder order: ids first, then FINISHED and FORCEEND. With prevTaskIds [a, b], the SQL is still "TASK_ID IN(%s,%s) AND TASK_STATE NOT IN(%s,%s)" with values [a, b, FINISHED, FORCEEND], now passed as a list converted to an array. I leave toNextTask's own IN building alone, since it has nothing to do with insertion.

Some edge cases follow from the design. When no predecessors are given, the new task still goes straight to WAITING and its successors stay PENDING behind it. A successor that had no link to the predecessors simply gains one more predecessor. Any TRANS_RULE or FIELD_1 on a removed direct edge is dropped, because the new edges are written without rules, just as the predecessor edges are today. The rules are probably only read by the sequence engine, but I will mention it in the method comment. The PENDING check and the inserts are not atomic. A concurrent toNextTask on a predecessor could still release a successor between the check and the edge write. That is the same kind of window the predecessor state check already has.

One more interaction. If a predecessor is already FINISHED but its toNextTask has not run yet, the new task is set WAITING right away. The later toNextTask on that predecessor then sees the new task as its successor with one predecessor and calls startTask on it. That rewrites the WAITING state and start data, and it also runs the task-assign check and the start event, which matches how toNextTask already treats an inserted task behind a finished node.

For tests, I want these cases pinned. A→B with dyn inserted between: B must stay PENDING after A finishes, and it must start only after dyn finishes. A successor that is already WAITING must cause an exception and leave no new WFM_TASKEXEC row. A successor that is upstream of the predecessor must be refused. The old six-argument call with a finished predecessor must still yield WAITING, and with an unfinished one PENDING. A duplicated successor id should produce a single edge.

The new imports are ArrayDeque, ArrayList, Collection, Deque, HashSet, LinkedHashSet and Set, all from java.util. I introduce no new table or column, so stored data and the archive step in logFlowInstance are unaffected. All new edges have a TASK_ID inside the instance, so the existing cleanup of WFM_TRANSEXEC still removes them.

@@ -1,9 +1,16 @@
 package melletec.jwfm.workflow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import melletec.jwfm.FlowInstance;
@@ -219,6 +226,34 @@
      */
     public String insertDynamicTask(String actId, String flowInstanceId, String objId,
                                     String createUser, List<TaskAssign> executors, List<String> prevTaskIds) throws Exception {
+        return insertDynamicTask(actId, flowInstanceId, objId, createUser, executors, prevTaskIds, null);
+    }
+
+    /**
+     * 插入动态任务,并放在指定的后续任务之前
+     * 后续任务必须属于同一流程实例且尚未启动(PENDING),且不能是前置任务或其上游任务.
+     * 前置任务到后续任务的直接转移会被拆除(其转移规则不保留),改为经由动态任务转移.
+     * @param actId    动态的任务流程定义ID
+     * @param flowInstanceId 流程实例ID
+     * @param objId    对象ID
+     * @param createUser 动态任务发起人
+     * @param executors 动态任务执行人
+     * @param prevTaskIds  前置任务ID
+     * @param nextTaskIds  后续任务ID,为空时与不指定后续任务相同
+     * @return 插入的任务实例ID
+     * @throws Exception 异常
+     */
+    public String insertDynamicTask(String actId, String flowInstanceId, String objId,
+                                    String createUser, List<TaskAssign> executors, List<String> prevTaskIds,
+                                    List<String> nextTaskIds) throws Exception {
+        // 后续任务去重并校验,校验不通过时不写入任何数据
+        Set<String> successors = new LinkedHashSet<String>();
+        if (nextTaskIds != null) {
+            successors.addAll(nextTaskIds);
+        }
+        if (!successors.isEmpty()) {
+            checkNextTasks(flowInstanceId, prevTaskIds, successors);
+        }
         // 新建节点
         DbCommand sqlCommand = new DbCommand(wfmExecute.getSqlParser(), DbCommandType.InsertCommand);
         sqlCommand.setTableName("WFM_TASKEXEC");
@@ -244,6 +279,25 @@
         // 生成任务分工再执行不影响整个工作流流程
         taskAssign(taskId, executors);
 
+        // 生成到后续任务的转移,必须在前置任务检查之前写入,因为前置任务未完成时会提前返回
+        if (!successors.isEmpty()) {
+            sqlCommand.setTableName("WFM_TRANSEXEC");
+            for (String nextTaskId : successors) {
+                // 拆除前置任务到后续任务的直接转移,使后续任务只经由动态任务启动
+                if (prevTaskIds != null) {
+                    for (String prevTaskId : prevTaskIds) {
+                        wfmExecute.executeNonQuery("DELETE FROM WFM_TRANSEXEC WHERE TASK_ID=%s AND NEXTTASK_ID=%s",
+                                new SqlValue(prevTaskId),
+                                new SqlValue(nextTaskId));
+                    }
+                }
+                sqlCommand.getSqlFields().clear();
+                sqlCommand.addField("TASK_ID", taskId, SqlParamType.String);
+                sqlCommand.addField("NEXTTASK_ID", nextTaskId, SqlParamType.String);
+                wfmExecute.executeNonQuery(sqlCommand);
+            }
+        }
+
         // 生成转移状态
         if (prevTaskIds != null && prevTaskIds.size() > 0) {
             sqlCommand.setTableName("WFM_TRANSEXEC");
@@ -254,25 +308,19 @@
                 wfmExecute.executeNonQuery(sqlCommand);
             }
             //检查前置任务的状态,若全部完成则启动该任务
-            StringBuilder inParams = new StringBuilder();
             // The ids fill the first slots and the two end states the last two, matching the
             // placeholder order of the query. With prevTaskIds [a, b] the SQL is "TASK_ID
             // IN(%s,%s) AND TASK_STATE NOT IN(%s,%s)" with values [a, b, FINISHED, FORCEEND].
-            SqlValue[] sqlValues = new SqlValue[prevTaskIds.size() + 2];
-            for (int i = 0; i < prevTaskIds.size(); i++) {
-                if (i > 0) {
-                    inParams.append(",");
-                }
-                inParams.append("%s");
-                sqlValues[i] = new SqlValue(prevTaskIds.get(i));
-            }
-            sqlValues[prevTaskIds.size()] = new SqlValue(TaskStatus.FINISHED, SqlParamType.Numeric);
-            sqlValues[prevTaskIds.size() + 1] = new SqlValue(TaskStatus.FORCEEND, SqlParamType.Numeric);
-            String sql = wfmExecute.getSqlParser().formatCommand("SELECT 1 FROM WFM_TASKEXEC WHERE TASK_ID IN(" + inParams + ") AND TASK_STATE NOT IN(%s,%s)", sqlValues);
+            List<SqlValue> sqlValues = new ArrayList<SqlValue>();
+            String inParams = appendInParams(prevTaskIds, sqlValues);
+            sqlValues.add(new SqlValue(TaskStatus.FINISHED, SqlParamType.Numeric));
+            sqlValues.add(new SqlValue(TaskStatus.FORCEEND, SqlParamType.Numeric));
+            String sql = wfmExecute.getSqlParser().formatCommand("SELECT 1 FROM WFM_TASKEXEC WHERE TASK_ID IN(" + inParams + ") AND TASK_STATE NOT IN(%s,%s)", sqlValues.toArray(new SqlValue[0]));
             Object taskObj = wfmExecute.executeScalar(sql);
             // A row means at least one predecessor is neither FINISHED nor FORCEEND, so the new
             // task stays PENDING until toNextTask starts it after its last predecessor.
-            // Predecessor ids with no task row are not counted.
+            // Predecessor ids with no task row are not counted. Successor tasks stay PENDING
+            // behind the new task in either case.
             if (taskObj != null) {
                 return taskId;
             }
@@ -284,6 +332,35 @@
                 new SqlValue(taskId));
 
         return taskId;
+    }
+
+    /**
+     * 校验动态任务的后续任务
+     * 1.后续任务必须属于同一流程实例且尚未启动(PENDING),已启动的任务无法再增加前置任务
+     * 2.后续任务不能是前置任务,也不能是任一前置任务的上游任务,否则形成回路,流程无法结束
+     * @param flowInstanceId 流程实例ID
+     * @param prevTaskIds    前置任务ID
+     * @param nextTaskIds    后续任务ID(已去重)
+     * @throws Exception 校验不通过
+     */
+    private void checkNextTasks(String flowInstanceId, List<String> prevTaskIds, Set<String> nextTaskIds) throws Exception {
+        List<SqlValue> sqlValues = new ArrayList<SqlValue>();
+        sqlValues.add(new SqlValue(flowInstanceId));
+        sqlValues.add(new SqlValue(TaskStatus.PENDING, SqlParamType.Numeric));
+        String inParams = appendInParams(nextTaskIds, sqlValues);
+        List<String> pendingIds = wfmExecute.load(wfmExecute.getSqlParser().formatCommand(
+                "SELECT TASK_ID FROM WFM_TASKEXEC WHERE PROCEXEC_ID=%s AND TASK_STATE=%s AND TASK_ID IN(" + inParams + ")",
+                sqlValues.toArray(new SqlValue[0])), true);
+        // Unknown ids, ids of another instance and already started tasks all miss this list.
+        if (pendingIds == null || !pendingIds.containsAll(nextTaskIds)) {
+            throw new Exception("后续任务不存在或已启动,无法插入动态任务");
+        }
+        if (prevTaskIds == null || prevTaskIds.isEmpty()) {
+            return;
+        }
+        if (reachesAny(nextTaskIds, new HashSet<String>(prevTaskIds))) {
+            throw new Exception("后续任务是前置任务或其上游任务,插入后将形成回路");
+        }
     }
 
     /**
@@ -436,6 +513,43 @@
     }
 
     /**
+     * 判断从起始任务沿转移向下能否到达目标任务中的任一个(起始任务本身也计入)
+     * @param fromTaskIds   起始任务ID
+     * @param targetTaskIds 目标任务ID
+     * @return 能否到达
+     * @throws Exception 异常
+     */
+    private boolean reachesAny(Collection<String> fromTaskIds, Set<String> targetTaskIds) throws Exception {
+        Set<String> visited = new HashSet<String>();
+        Deque<String> queue = new ArrayDeque<String>();
+        for (String fromTaskId : fromTaskIds) {
+            if (fromTaskId != null) {
+                queue.add(fromTaskId);
+            }
+        }
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            // The visited set also stops a loop that already exists in the transitions.
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (targetTaskIds.contains(current)) {
+                return true;
+            }
+            List<String> children = getNextTaskIds(current);
+            if (children != null) {
+                for (String child : children) {
+                    // NEXTTASK_ID is null for transitions whose node had no task.
+                    if (child != null && !visited.contains(child)) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取上一个任务ID
      * @param taskId 当前任务ID
      * @return TASK_ID
@@ -444,6 +558,24 @@
     private List<String> getPreTaskIds(String taskId) throws Exception {
         List<String> preTaskIds = wfmExecute.load(wfmExecute.getSqlParser().formatCommand("SELECT TASK_ID FROM WFM_TRANSEXEC WHERE NEXTTASK_ID=%s", new SqlValue(taskId, SqlParamType.String)), true);
         return preTaskIds;
+    }
+
+    /**
+     * 生成IN条件的占位符,并把任务ID依次追加到参数列表
+     * @param taskIds   任务ID
+     * @param sqlValues 参数列表
+     * @return 以逗号分隔的占位符
+     */
+    private String appendInParams(Collection<String> taskIds, List<SqlValue> sqlValues) {
+        StringBuilder inParams = new StringBuilder();
+        for (String taskId : taskIds) {
+            if (inParams.length() > 0) {
+                inParams.append(",");
+            }
+            inParams.append("%s");
+            sqlValues.add(new SqlValue(taskId));
+        }
+        return inParams.toString();
     }
 
     /**
